When the pregnancy history fails to load and no records are listed, the only sign of it is a toast. Once the toast fades, the doctor faces an empty screen with no explanation. The failure text should stay readable where the list would be, and screen readers should still announce it. If records are already listed, or the failure carries no text, a toast remains right. The message area must also match what is loaded: no earlier message beside the progress bar, and no old records left under the no-records message.

The screen reacts to each NetworkState in onFetchPregnancyDetails. It hides the progress bar first and then branches. The Error branch calls context?.toast(state.message ?: "") and does nothing else. If the first load fails, hideProgressBar makes the list visible again, but its adapter has no rows. The toast disappears by itself, and after that nothing tells a failed load apart from a screen that never received any data.

There is already a place for a lasting text. onSuccess uses binding.noData.tvEmptyList to say that no records were found, with an icon above the text. I want to use the same view for failures, because it is already laid out for this screen and needs no new layout or string resource. A dialog or a snackbar would be a second way of showing messages next to one that already works.

I don't want every failure to go there. If a list is already loaded and a later load fails, those records are still useful, and a text in the message view would probably overlap the rows. In that case the toast is the better choice: it reports the failure and leaves the records alone. So the Error branch has to know whether records are listed.

I could read that from the adapter's itemCount. However, submitList suggests a list adapter that may compute its differences in the background, so itemCount could lag for a moment behind the list just submitted. A private flag, hasRecords, set in onSuccess at the moment the data arrives, doesn't depend on that timing. The flag lives in the fragment while the adapter is created in onViewCreated, so it has to be reset there. Otherwise a recreated view with an empty adapter would still claim to have records, and its next failure would only get a toast.

The empty Success case needs attention as well. Today that branch shows the message and returns without submitting anything, so the adapter keeps its earlier list. Suppose a Success with three records is followed by a Success with emptyList(). The present code shows the no-records text while the three old rows are still in the adapter, and the two contradict each other. With the new lines hasRecords becomes false first, the adapter receives emptyList(), and only the message remains. A null list takes the same path.

Emptying the adapter also matters for what follows. If the next load then fails, hideProgressBar shows the list again, and without the emptying the three outdated rows would come back beside the failure text. With it, the flag and the rows agree.

Take a first load that ends in Error with the message "Timeout". Under the present lines the user gets a toast saying "Timeout" and then a blank list. Under the new lines hasRecords is false and the text isn't blank, so "Timeout" stays in tvEmptyList until the next Loading or Success. If the same Error arrives after a Success with three records, hasRecords is true, the three rows stay, and "Timeout" appears as a toast exactly as it does now.

An Error whose message is null or blank is the awkward case. Putting an empty string into the message view would explain nothing, and I know of no general error string that I could use instead. Borrowing R.string.no_records_found would be wrong, because a failed load says nothing about whether records exist. I therefore keep the present behaviour for this case, a toast of message ?: "", and leave a proper fallback wording for the day a string exists for it.

Loading has to clear the message view. At present showProgressBar hides only the list, so a no-records text from an earlier result stays visible next to the bar, and a lasting failure text would do the same. Hiding tvEmptyList there makes the existing comment about the bar being shown alone true. The cost is that a no-records text which used to survive a reload ending in a blank Error is now gone afterwards. I accept that, since the reload has already put that older answer in doubt.

Since one view now serves two kinds of message, its icon can't be set only once. If no-records was shown first and a failure second, the R.drawable.ic_no_events drawable would still sit above the failure text. I move the text, icon and visibility handling into one helper that sets the icon on every call, and a failure passes 0, which means no drawable. The no-records case keeps its string and its icon position.

Replacing a toast with a plain text also affects accessibility. Screen readers normally announce toasts, but a text view that changes quietly may go unnoticed. Marking tvEmptyList as a polite live region in onViewCreated should get the new text announced without interrupting current speech. The no-records message gains the same announcement, which seems right, since it too is the result of a load. Nothing changes for the activity, which creates the fragment with PregnancyHistoryFragment() and no arguments.

A test should drive the history state and check the views. Loading then Error("Timeout") should leave "Timeout" visible with no icon. The same Error after three records should leave three rows and a hidden message view. Three records followed by emptyList() should end with zero rows and the no-records text with its icon, and a following Loading should hide that text. Error(null) should leave the message view hidden. One more case should recreate the view after records were listed and check that a failure then appears as lasting text, because that is what the reset of hasRecords protects.

@@ -2,8 +2,10 @@
  * Shows the list of pregnancy records from the activity-scoped PregnancyViewModel's
  * pregnancyHistoryState, using PregnancyHistoryAdapter built with true. The fragment starts no
  * fetch itself; it only observes state that is filled through the shared view model. Each
- * NetworkState first hides the progress bar. Then Loading shows it again, Success either submits
- * the list or shows a no-records message with an icon, and Error shows a toast.
+ * NetworkState first hides the progress bar. Then Loading shows it again and hides any message,
+ * Success either submits the list or shows a no-records message with an icon, and Error shows its
+ * text where the list would be. Error uses a toast instead when records are listed or it has no
+ * text.
  */
 package com.galtatra.doctor.view.fragment.pregnancy
 
@@ -32,6 +34,11 @@
 
     private lateinit var binding: FragmentPregnancyHistoryBinding
 
+    /**
+     * True while the adapter of the current view holds records. Decides how an Error is shown.
+     */
+    private var hasRecords = false
+
 
     /**
      * Shared with other fragments of the same activity, which is how the history state set
@@ -58,6 +65,11 @@
         })
 
         binding.recyclerView.adapter = PregnancyHistoryAdapter(true)
+        // The fragment can outlive its view, and the new adapter starts without records.
+        hasRecords = false
+
+        // Screen readers announce a toast by themselves, but a text view only as a live region.
+        binding.noData.tvEmptyList.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun onFetchPregnancyDetails(state: NetworkState<List<PregnancyDetails>>) {
@@ -65,43 +77,61 @@
         when (state) {
             is NetworkState.Loading -> showProgressBar()
             is NetworkState.Success -> onSuccess(state.data)
-            is NetworkState.Error -> context?.toast(state.message ?: "")
+            is NetworkState.Error -> onError(state.message)
         }
     }
 
     private fun onSuccess(data: List<PregnancyDetails>?) {
-        // Both a null and an empty list take this branch. For example, Success with emptyList()
-        // shows the message and returns without submitting, so the adapter keeps whatever list it
-        // held before.
+        // If no adapter is set, the cast gives null and submitList is not called.
+        val pregnancyHistoryAdapter = binding.recyclerView.adapter as PregnancyHistoryAdapter?
+        hasRecords = !data.isNullOrEmpty()
+
+        // Both a null and an empty list take this branch. The adapter is emptied too, so that rows
+        // of an earlier list do not stay on the screen together with the message.
         if (data.isNullOrEmpty()) {
-            binding.noData.tvEmptyList.apply {
-                text = getString(R.string.no_records_found)
-
-                visibility = View.VISIBLE
-                // The four arguments are start, top, end and bottom, with 0 meaning no drawable,
-                // so the icon sits above the text.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_no_events,
-                    0,
-                    0
-                )
-            }
+            pregnancyHistoryAdapter?.submitList(emptyList())
+            showMessage(getString(R.string.no_records_found), R.drawable.ic_no_events)
             return
         }
 
         binding.noData.tvEmptyList.visibility = View.GONE
-
-        // If no adapter is set, the cast gives null and submitList is not called.
-        val pregnancyHistoryAdapter = binding.recyclerView.adapter as PregnancyHistoryAdapter?
         pregnancyHistoryAdapter?.submitList(data)
     }
 
     /**
-     * Hides the list while loading so the bar is shown alone.
+     * Keeps the failure text on the screen when no records are listed. Listed records stay
+     * uncovered, so a toast is used then, and also when there is no text to keep.
+     */
+    private fun onError(message: String?) {
+        if (hasRecords || message.isNullOrBlank()) {
+            context?.toast(message ?: "")
+            return
+        }
+
+        showMessage(message, 0)
+    }
+
+    /**
+     * Shows the message where the list would be. The icon is set on every call, since the view
+     * would otherwise keep the one of an earlier message.
+     */
+    private fun showMessage(message: String, icon: Int) {
+        binding.noData.tvEmptyList.apply {
+            text = message
+
+            visibility = View.VISIBLE
+            // The four arguments are start, top, end and bottom, with 0 meaning no drawable,
+            // so the icon sits above the text.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        }
+    }
+
+    /**
+     * Hides the list and any earlier message while loading so the bar is shown alone.
      */
     private fun showProgressBar() {
         binding.progressBar.progressBar.visibility = View.VISIBLE
+        binding.noData.tvEmptyList.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
     }
 
